The lecture player adds fast-forward and back-off buttons, but they are always live. Before a video has started, while it is preparing, after it finishes or after an error, they still look tappable and pass taps to the page even though there is nothing to seek in. Each page also has to work out the seek itself: the step, the current position, and keeping the target inside the video.

The player should offer one public way to seek by a signed step that stays within the video's bounds. It should also dim and disable both seek buttons whenever seeking is not possible.

Today the class adds three buttons to the bottom bar. Back-off goes at index 0, fast-forward at index 1, and the episode button goes at the end. Each gets an icon and a generated id, and nothing else is done with them. The class comment says clicks are handled by the page. The lecture details screen does set itself as click listener on both seek buttons and tells them apart by id. The player itself gives no help. It does not say whether a seek makes sense right now, and it does not do the seek. The state overrides only call through to `super` and then notify the optional `OnVideoListener`.

That leaves two gaps. The buttons stay enabled in every state. A user can tap fast-forward before the first frame, during preparation, or on the completion screen, and the page's handler runs with no usable position. The seek arithmetic also sits in the page. Anything that reads the current position, adds a step and passes the result to the media layer has to clamp it to zero and to the duration itself. Each screen that reuses this player would repeat that logic and could get it wrong.

I fix both in the player. I add a public `seekBy(long offset)` that works only while the state is `STATE_PLAYING` or `STATE_PAUSE`. It needs a media interface and a positive duration. It computes `getCurrentPositionWhenPlaying() + offset`, clamps the result into the range from 0 to `getDuration()`, and calls `mediaInterface.seekTo`. It returns whether a seek actually happened, so the page can decide whether to show feedback. The step stays the page's choice, because a lecture screen might want 10 or 15 seconds, and a signed offset serves both buttons with one method.

I considered a second route: the player sets its own click listeners on the buttons and seeks by a fixed step. I reject it. The page already installs its own listeners, and a view keeps only one, so one side would silently override the other. It would also break the documented contract that clicks belong to the page. Keeping the clicks with the page and offering the helper changes nothing for the existing screen, which can adopt `seekBy` when it likes.

For the enabled state, a private `updateSeekButtons()` sets both seek buttons enabled, with full alpha, exactly when seeking is possible. Otherwise they are disabled at alpha 0.4, so the change is visible even though the stock icons have no state list. `init` calls it once after the buttons exist, so the player starts with them disabled. The overrides for playing, pause and auto-complete call it after `super`, because the parent's state methods are what move `state`. For the same reason I override `onStateNormal`, `onStatePreparing` and `onStateError`. A URL change or reset that passes through preparing from a playing state must disable the buttons again, and an error must not leave them live. The episode button is left alone. Its visibility is a page decision, and it has nothing to do with media position.

Some edge cases matter. When the duration is 0 or negative, which is likely while the source has not reported one, `seekBy` does nothing and returns false. A negative offset larger than the position clamps to 0 rather than passing a negative time to the media layer. A step past the end clamps to the duration, which lets the player run into its normal completion. Disabling a view only blocks touch-driven clicks. `performClick()` still invokes the listener, so a programmatic click from a test keeps reaching the page exactly as it does now, and `seekBy` stays safe even if called in a bad state.

Here are two examples. Suppose the video is playing at position 5000 ms with duration 60000 ms and the page calls `seekBy(-10000)`. Today there is no such helper, and a naive page computation would pass -5000. With the new method the target is clamped to 0, `seekTo(0)` runs, and the call returns true. Now suppose the position is 55000 ms in the same video and the page calls `seekBy(10000)`. The raw target 65000 becomes 60000. If the same call comes while the state is still normal, no seek happens and it returns false. The buttons in that state are already disabled and dimmed, whereas today they would look and act live.

Outside this class, nothing has to change. The lecture screen's listener registration, its id comparisons and its hiding of the episode button all keep working. It can later switch its click handling to `seekBy`. The class comment should mention the helper and that the seek buttons are only usable while playing or paused. The `init` comment should note that they start disabled.

A test should pin down several things. After creation, both seek buttons report disabled. After moving into playing or pause they are enabled, and after auto-complete, normal, preparing or error they are disabled again. `seekBy` in a non-seekable state returns false. With a stubbed media layer, it clamps to 0 and to the duration as in the examples. Finally, `performClick` on either seek button still reaches the page's handler.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 讲座播放器：MyJzvdStd 加上快进、后退按钮（点击由页面处理）和选集按钮，状态只报给自己的 OnVideoListener。
+ * 讲座播放器：MyJzvdStd 加上快进、后退按钮（点击由页面处理，页面可调用 seekBy 按步长跳转；只在播放或暂停时可点）
+ * 和选集按钮，状态只报给自己的 OnVideoListener。
  */
 public class MyJzvdStd2 extends MyJzvdStd {
 
@@ -38,7 +39,7 @@
     /**
      * The buttons sit in the bottom bar (back-off and fast-forward first, episode list last), so they
      * show and hide with the other controls. Each gets its own id, by which the screen's click handler
-     * tells them apart.
+     * tells them apart. The seek buttons start disabled and are only enabled while playing or paused.
      */
     @Override
     public void init(Context context) {
@@ -46,6 +47,7 @@
         mIvBackOff = addButton(context, 0, R.drawable.jz_backward_icon);
         mIvFastForward = addButton(context, 1, R.drawable.jz_forward_icon);
         mIvSelectVideo = addButton(context, -1, android.R.drawable.ic_menu_agenda);
+        updateSeekButtons();
     }
 
     private ImageView addButton(Context context, int index, int icon) {
@@ -56,6 +58,35 @@
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bottomContainer.addView(button, index, new LinearLayout.LayoutParams(size, size));
         return button;
+    }
+
+    /**
+     * Seeks by the given signed offset in milliseconds, kept between the start and the end of the video.
+     * Does nothing while the video is not playing or paused.
+     *
+     * @return whether a seek was made
+     */
+    public boolean seekBy(long offset) {
+        if (!canSeek() || mediaInterface == null) return false;
+        long duration = getDuration();
+        if (duration <= 0) return false;
+        long target = getCurrentPositionWhenPlaying() + offset;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        mediaInterface.seekTo(target);
+        return true;
+    }
+
+    private boolean canSeek() {
+        return state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    private void updateSeekButtons() {
+        boolean enabled = canSeek();
+        for (ImageView button : new ImageView[]{mIvBackOff, mIvFastForward}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void setOnVideoListener(OnVideoListener listener) {
@@ -71,18 +102,39 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        updateSeekButtons();
         if (mOnVideoListener != null) mOnVideoListener.onStatePlaying();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        updateSeekButtons();
         if (mOnVideoListener != null) mOnVideoListener.onStatePause();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        updateSeekButtons();
         if (mOnVideoListener != null) mOnVideoListener.onStateAutoComplete();
     }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        updateSeekButtons();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        updateSeekButtons();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updateSeekButtons();
+    }
 }
